When a case in the Xtream client tests fails, its output often does not say why. A request for an action the test never set up is silently answered with 404, so the failure looks like a server fault. The error-mapping cases that expect the same error type differ only by line number, the query parameter checks do not show which request they looked at, and a wrong season count ends in a bare collection exception. Failures should identify the request, case or seasons involved. What passes and fails today must stay the same.

The `client` helper answers each request by its `action` parameter. An Int reply becomes a status code, a String becomes a body, and everything else falls into the `else` branch, which returns 404 without a word. That 404 is deliberate, but to the client it is indistinguishable from a panel that really fails. If `XtreamClient` starts requesting an action that a test does not list, the test most likely dies with a load error that points at the network instead of at the missing reply.

The dispatcher is the only place that knows both the requested action and the actions the test listed, so the explanation belongs there. I print one line to stderr in the `else` branch and still return the 404. Suppose a test lists only `get_vod_categories` and the client goes on to ask for `get_vod_streams`. Today the reply is a silent 404. With the new branch the reply is the same 404, and stderr reads "No reply listed for get_vod_streams, answering 404; listed: get_vod_categories".

The obvious stricter alternative is to collect unlisted actions and fail the test in teardown. I decide against it, because a client may legitimately tolerate a failed optional request, and such a test would then turn red although nothing it asserts is wrong. Throwing from `dispatch` is no better, since that code does not run in the test body and the client would probably see only a broken connection. A log line changes no outcome and is still there when somebody opens the output of a failed test.

The account check needs a small accommodation, because it is looked up under the empty string. Printed raw, it would leave a gap in the sentence and a stray comma in the list of replies. A small `label` function turns the empty action into "account check" and leaves every other action as it is. With only `get_vod_info` listed, a request without an action therefore prints "No reply listed for account check, answering 404; listed: get_vod_info". To have the keys at hand, I build the reply map once per `client` call instead of once per request; the lookup result is the same, because the replies do not change in between.

The query parameter checks have a related gap. In the movie info test, `takeRequest` returns the first recorded request, and the assertion compares its `vod_id` with "5". If the client sent an account check first, the parameter would be absent, and the failure would say only that "5" was expected and null was found. I keep the URL in a local and put it into the assertion message, so the reader sees at once that the wrong request was inspected. The short EPG test already holds its URL in `url`, so there the message only has to include it.

I considered giving `takeRequest` a timeout as well. In both tests the call comes after an assertion on parsed data, and that data can only come from a reply to a request, so one is already queued by then. A timeout would guard against a wait that these tests do not reach, so I leave the call alone.

The flat episode form is checked through `flat.seasons.single()`. That does enforce exactly one season, but when it fails it throws a collection exception and hides the data. If the parser split the two episodes into separate seasons, the present line would report only that the collection has more than one element. I compare the episode ids of all seasons with a list holding one inner list, "2" then "1". The same fault then shows `[[2, 1]]` expected against `[[2], [1]]`, and an empty result shows `[]`. The message adds the season numbers. The check is as strict as before, because any other number of seasons makes the lists unequal.

In `failuresMapToLoadErrors`, three cases expect `LoadError.Auth` and three expect `LoadError.Format`. When one of them gets the wrong exception, the message names the types but not the input, so only the line number tells the cases apart. `assertFailsWith` accepts a message, so I give each case a short description of its input, such as "403 on the streams". The expected types, the replies and the order of the cases stay as they are.

I also think about folding those cases into a table with a loop. The expected type is a type argument in each call, so a table would have to carry class objects, and a stack trace would then point at the loop instead of the case. Labelled calls keep both the description and a useful line number.

No further test is needed for this, since the file is itself the test and the outcomes are meant to stay put. What needs checking is that every case still passes, and that temporarily leaving out one listed reply produces the stderr line with the right action name. The comment above the dispatcher describes the 404, so it has to mention the stderr line too.

@@ -31,17 +31,27 @@
     private fun client(vararg replies: Pair<String, Any>): XtreamClient {
         // A request without an action is the account check and looks up the "" key; an Int reply
         // becomes a bare status code, a String becomes a 200 body, and an unlisted action gets
-        // 404.
+        // 404 plus a line on stderr, because the client itself only sees a failed request.
+        val byAction = replies.toMap()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                when (val reply = replies.toMap()[request.requestUrl?.queryParameter("action") ?: ""]) {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val action = request.requestUrl?.queryParameter("action") ?: ""
+                return when (val reply = byAction[action]) {
                     is Int -> MockResponse().setResponseCode(reply)
                     is String -> MockResponse().setBody(reply)
-                    else -> MockResponse().setResponseCode(404)
+                    else -> {
+                        val listed = byAction.keys.joinToString { label(it) }
+                        System.err.println("No reply listed for ${label(action)}, answering 404; listed: $listed")
+                        MockResponse().setResponseCode(404)
+                    }
                 }
+            }
         }
         return XtreamClient(Playlist(base, "u", "p"))
     }
+
+    /** Names an action in diagnostics; the account check has none and would print as a gap. */
+    private fun label(action: String) = action.ifEmpty { "account check" }
 
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
@@ -116,7 +126,8 @@
         // cover becomes the poster.
         assertEquals(MediaInfo(cast = "A", release = "2019-01-01", backdrop = "b1", poster = "c.jpg"),
             client("get_vod_info" to info).movieInfo(item))
-        assertEquals("5", server.takeRequest().requestUrl?.queryParameter("vod_id"))
+        val url = server.takeRequest().requestUrl
+        assertEquals("5", url?.queryParameter("vod_id"), "vod_id in the first request, $url")
         // When info is an array instead of an object, only the list item's logo comes through, as
         // the poster.
         assertEquals(MediaInfo(poster = "list.jpg"), client("get_vod_info" to """{"info":[]}""").movieInfo(item))
@@ -142,7 +153,12 @@
         // others land in one season, ordered by episode_num.
         val flat = client("get_series_info" to """{"episodes":[{"id":"1","episode_num":"2"},[{"id":"2","episode_num":"1"}],{"title":"no id"}]}""")
             .seriesDetail(item)
-        assertEquals(listOf("2", "1"), flat.seasons.single().episodes.map { it.id })
+        // Comparing all seasons instead of taking the single one shows the split when it is wrong.
+        assertEquals(
+            listOf(listOf("2", "1")),
+            flat.seasons.map { s -> s.episodes.map { it.id } },
+            "episode ids by season, season numbers ${flat.seasons.map { it.number }}",
+        )
     }
 
     @Test
@@ -178,7 +194,11 @@
         // whose stop is "x" is dropped.
         assertEquals(listOf(EpgProgram("A", "", 100000, 200000), EpgProgram("B", "", 200000, 300000)), c.shortEpg("7", limit = 2))
         val url = server.takeRequest().requestUrl!!
-        assertEquals("7" to "2", url.queryParameter("stream_id") to url.queryParameter("limit"))
+        assertEquals(
+            "7" to "2",
+            url.queryParameter("stream_id") to url.queryParameter("limit"),
+            "stream_id and limit in the first request, $url",
+        )
     }
 
     @Test
@@ -191,17 +211,25 @@
     fun failuresMapToLoadErrors() {
         // An auth status on either the category or the stream request is Auth; the second case
         // reaches the stream call after "[]" categories.
-        assertFailsWith<LoadError.Auth> { client("get_vod_categories" to 401).loadMovies() }
-        assertFailsWith<LoadError.Auth> { client("get_vod_categories" to "[]", "get_vod_streams" to 403).loadMovies() }
-        assertFailsWith<LoadError.Network> { client("" to 500).authenticate() }
-        assertFailsWith<LoadError.Auth> { client("" to """{"user_info":{"auth":0}}""").authenticate() }
+        assertFailsWith<LoadError.Auth>("401 on the categories") { client("get_vod_categories" to 401).loadMovies() }
+        assertFailsWith<LoadError.Auth>("403 on the streams") {
+            client("get_vod_categories" to "[]", "get_vod_streams" to 403).loadMovies()
+        }
+        assertFailsWith<LoadError.Network>("500 on the account check") { client("" to 500).authenticate() }
+        assertFailsWith<LoadError.Auth>("auth 0") { client("" to """{"user_info":{"auth":0}}""").authenticate() }
         // With auth 1, a status of Expired gives Expired rather than Auth.
-        assertFailsWith<LoadError.Expired> { client("" to """{"user_info":{"auth":1,"status":"Expired"}}""").authenticate() }
-        assertFailsWith<LoadError.Format> { client("" to "{").authenticate() }
-        assertFailsWith<LoadError.Format> { client("get_series_categories" to "[]", "get_series" to "{}").loadSeries() }
-        assertFailsWith<LoadError.Format> { XtreamClient(Playlist("http://bad host", "u", "p")).authenticate() }
+        assertFailsWith<LoadError.Expired>("auth 1 with status Expired") {
+            client("" to """{"user_info":{"auth":1,"status":"Expired"}}""").authenticate()
+        }
+        assertFailsWith<LoadError.Format>("truncated account JSON") { client("" to "{").authenticate() }
+        assertFailsWith<LoadError.Format>("object in place of the series array") {
+            client("get_series_categories" to "[]", "get_series" to "{}").loadSeries()
+        }
+        assertFailsWith<LoadError.Format>("space in the server host") {
+            XtreamClient(Playlist("http://bad host", "u", "p")).authenticate()
+        }
         // Empty categories and streams give Empty rather than an empty result.
-        assertFailsWith<LoadError.Empty> {
+        assertFailsWith<LoadError.Empty>("empty categories and streams") {
             client("" to ACTIVE, "get_live_categories" to "[]", "get_live_streams" to "[]").loadLive()
         }
     }
